The live-viewing pager cannot follow a stream whose status changes while the screen is open. The page at each position depends on whether the stream is "connected", but handing the adapter a new stream does not refresh an attached pager. Built pages are also cached by position, so after a flip, position 1 can still show the gift rank page where danmu belongs. Pages built earlier keep the old stream in their arguments. A status change should put every built page at its proper position, reuse pages that already exist, and let earlier pages see the latest stream.

Today getItem builds a page from two parallel switch statements, one for a connected stream and one for any other status. Each arm creates a fragment and hands it the shared bundle. The layouts are detail, danmu, gift rank and history when connected, and detail, gift rank and history otherwise. The adapter extends FragmentPagerAdapter and does not override getItemId or getItemPosition. The pager therefore uses the defaults: the item id is the position, and every existing page counts as unchanged.

That works only while the status never changes after the first page is built. FragmentPagerAdapter tags each fragment it adds with the container id and getItemId(position). When it instantiates a position again, it looks the fragment up by that tag before it ever calls getItem. Take a stream that starts not connected, with three null slots. Positions 0, 1 and 2 get detail, gift rank and history, tagged with ids 0, 1 and 2. If the stream later becomes connected and setArguments is called again, nothing tells the pager. Even if it were told, position 1 still resolves by tag to the gift rank fragment, although the connected layout puts danmu there. The position-based id is the root cause. The missing notification and the default POSITION_UNCHANGED mean the pager never asks again.

The bundle has a second, smaller problem. setArguments creates a fresh Bundle on every call, and its comment says pages built before the call keep the bundle they were given. A built fragment cannot simply receive new arguments, because setArguments on an active fragment is refused. The practical route is to keep one Bundle for the adapter's lifetime and overwrite "extra_live_stream" in it. Every built page holds that same instance, as the field comment already says, so each one sees the newest stream the next time it reads its arguments. A page that copied the stream out in its own setup probably keeps its copy. That is up to the fragment.

For identity, I give each built page a kind: detail, danmu, gift rank or history. The two layouts become two small arrays of kinds, one per status, and a helper maps a position to its kind under the current status. A position past the array yields a "none" kind. With that helper getItem needs a single switch on the kind, the duplicated arms go away, and setArguments(bundle) is applied once when a fragment was built. A position outside the layout still returns null, the same as today, and the comment inside getItem is reworded from "listed cases" to "layout" to match.

getItemId then returns a fixed base plus the kind for built slots. A detail page keeps the same tag wherever it sits, and so does a gift rank page. Slots the caller filled with a non-null fragment keep their position as the id, exactly as now. Their tags do not change, and the base is far above any realistic page count, so the two ranges do not meet. A built slot with no kind falls back to its position. getItem would return null there in any case.

getItemPosition answers where an existing page now belongs. A fragment from the caller's list reports its index in that list. A built fragment is mapped back to its kind by instanceof, and I look for a null slot holding that kind within both the current layout and the list size. If there is none, the answer is POSITION_NONE, and the pager detaches the page. The pager re-finds it by tag if it is needed later. This is more precise than returning POSITION_NONE for everything, which the framework docs often suggest. That blanket approach would tear down and reattach every page on each refresh, including the caller's own fragments.

setArguments notifies only when the connected state actually changes, that is, when a previous stream existed and its "connected"-ness differs from the new one. The first call and refreshes that keep the same status therefore cause no churn. The comparison uses a small null-tolerant helper, so a null stream is still accepted as it is today. The layout lookup itself still reads mLiveStream.getStatus() directly. Page building therefore keeps its current contract that setArguments comes first, and I add no guard there.

addFragments replaces the list, which can change getCount. ViewPager rejects a count change it was not told about, so addFragments now calls notifyDataSetChanged. On a fresh adapter not yet attached to a pager, that call reaches no observer and does nothing. The caller probably constructs the adapter, calls addFragments and setArguments, and only then attaches it. That matters because a refresh on an attached pager would query positions and need the stream. Its javadoc gains a note about the refresh.

Here is the flip with the new lines, using the example above. Three null slots and not connected give detail at 0 (id base+0), gift rank at 1 (base+2) and history at 2 (base+3). When setArguments brings a connected stream, the pager is notified. Detail reports 0. Gift rank reports 2, because the connected layout puts it at index 2 and the count is 3. History's kind sits at index 3, which is past the count, so it reports POSITION_NONE. Position 1 then asks for id base+1, finds no such tag, and getItem builds a danmu page. Under the present lines the same sequence leaves gift rank at position 1 and danmu unreachable.

The page count is deliberately left alone: it still follows the caller's list. In the example, the history page leaves after the flip to connected because the list has only three slots. A caller that wants the fourth page supplies a four-slot list through addFragments, and that call now refreshes the pager properly. Deriving the count from the layout would change what callers get today, and the task does not ask for it.

A test should pin several things down. getItemId for a null slot equals base plus kind and stays the same for a given kind across statuses. getItemId for a non-null slot equals its position. getItemPosition moves gift rank from 1 to 2 on a flip to connected and drops history when the list is too short. getItemPosition returns the list index for supplied fragments. After two setArguments calls, a fragment built after the first call reads the second stream from its arguments. A test should also check that calling addFragments before the adapter is attached does not touch the stream.

Nothing else in the class needs to change. The constants, the arrays and the helpers are private. The public methods keep their names and signatures, and callers that construct the adapter, pass a list and set the stream behave as they did.

@@ -23,12 +23,25 @@
 
 public class LiveViewingViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_DANMU = 1;
+    private static final int PAGE_GIFT_RANK = 2;
+    private static final int PAGE_HISTORY = 3;
+    private static final int[] CONNECTED_PAGES = {PAGE_DETAIL, PAGE_DANMU, PAGE_GIFT_RANK, PAGE_HISTORY};
+    private static final int[] OTHER_PAGES = {PAGE_DETAIL, PAGE_GIFT_RANK, PAGE_HISTORY};
+    /**
+     * Built pages take this plus their kind as item id, far above any supplied position.
+     */
+    private static final long BUILT_PAGE_ID_BASE = 1000;
+
     /**
      * Starts empty, so getCount is 0 until addFragments supplies a list.
      */
     private List<Fragment> fragmentLists = new ArrayList<>();
     /**
-     * Shared by all built pages, each of which receives this same Bundle instance.
+     * Shared by all built pages, each of which receives this same Bundle instance. setArguments
+     * refreshes its contents rather than replacing it.
      */
     private Bundle bundle;
     private LiveStream mLiveStream;
@@ -49,44 +62,59 @@
             // A connected stream gets four pages: detail, danmu, gift rank and playback history.
             // Any other status gets three: detail, gift rank and history. For example, position 1
             // yields the danmu page when connected and the gift rank page otherwise, and a
-            // position outside the listed cases leaves the result null.
-            if ("connected".equals(mLiveStream.getStatus())) {
-                switch (position) {
-                    case 0:
-                        fragment = new LiveViewingDetailFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new LiveViewingDanmuFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        fragment = new LiveViewingGiftRankFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 3:
-                        fragment = new PlayBackHistoryFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        fragment = new LiveViewingDetailFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new LiveViewingGiftRankFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 2:
-                        fragment = new PlayBackHistoryFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                }
+            // position outside the layout leaves the result null.
+            switch (pageKindAt(position)) {
+                case PAGE_DETAIL:
+                    fragment = new LiveViewingDetailFragment();
+                    break;
+                case PAGE_DANMU:
+                    fragment = new LiveViewingDanmuFragment();
+                    break;
+                case PAGE_GIFT_RANK:
+                    fragment = new LiveViewingGiftRankFragment();
+                    break;
+                case PAGE_HISTORY:
+                    fragment = new PlayBackHistoryFragment();
+                    break;
+            }
+            if (fragment != null) {
+                fragment.setArguments(bundle);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Supplied pages keep their position as id. Built pages are identified by their kind, so the
+     * same page is found again after a status change moves it to another position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (fragmentLists.get(position) != null) {
+            return position;
+        }
+        int kind = pageKindAt(position);
+        return kind == PAGE_NONE ? position : BUILT_PAGE_ID_BASE + kind;
+    }
+
+    /**
+     * Reports where a page belongs under the current layout, or POSITION_NONE when it no longer
+     * has a place, so that notifyDataSetChanged moves or drops built pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentLists.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        int kind = pageKindOf(object);
+        int[] pages = currentPages();
+        for (int i = 0; i < pages.length && i < fragmentLists.size(); i++) {
+            if (pages[i] == kind && fragmentLists.get(i) == null) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,19 +123,55 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and the page count follows its size.
+     * Keeps the caller's list itself rather than a copy, and the page count follows its size. An
+     * attached pager is told to refresh.
      */
     public void addFragments(List<Fragment> fragmentLists) {
         this.fragmentLists = fragmentLists;
+        notifyDataSetChanged();
     }
 
     /**
-     * Builds a new Bundle holding the stream under "extra_live_stream". Pages built before this
-     * call keep the bundle they were given.
+     * Stores the stream under "extra_live_stream" in the shared Bundle, created on the first call
+     * and updated in place afterwards, so pages built earlier see the new stream in their
+     * arguments. When the connected state changes, an attached pager is told to move its pages.
      */
     public void setArguments(LiveStream mLiveStream) {
+        boolean layoutChanged = this.mLiveStream != null
+                && isConnected(this.mLiveStream) != isConnected(mLiveStream);
         this.mLiveStream = mLiveStream;
-        bundle = new Bundle();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putSerializable("extra_live_stream", mLiveStream);
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] currentPages() {
+        return "connected".equals(mLiveStream.getStatus()) ? CONNECTED_PAGES : OTHER_PAGES;
+    }
+
+    private int pageKindAt(int position) {
+        int[] pages = currentPages();
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
+    }
+
+    private static int pageKindOf(Object object) {
+        if (object instanceof LiveViewingDetailFragment) {
+            return PAGE_DETAIL;
+        } else if (object instanceof LiveViewingDanmuFragment) {
+            return PAGE_DANMU;
+        } else if (object instanceof LiveViewingGiftRankFragment) {
+            return PAGE_GIFT_RANK;
+        } else if (object instanceof PlayBackHistoryFragment) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_NONE;
+    }
+
+    private static boolean isConnected(LiveStream liveStream) {
+        return liveStream != null && "connected".equals(liveStream.getStatus());
     }
 }
